A "view_item_list" event takes its list id and list name from the first product card and from nowhere else. A search or category list that comes back empty therefore reports null for both, and an empty list cannot be told apart by which list it was. A screen that knows its own list also has no say when the first card carries another identity or none.

Let the code that builds the event state the list id, the list name or both, and have those reported. Whatever is not stated should still come from the first card. Events built as today must report exactly what they do now.

The bundle's `item_list_id` and `item_list_name` both depend on `CollectionsKt.firstOrNull(arrayList)`. When there is a first card with product event info, its id and name are used. When the list is empty, or that first card has null info, both locals keep their initial null and the pairs go out carrying null. The comment above that code says as much, so this is known behaviour rather than an accident.

The need comes from where the identity lives. The constructor accepts only a count and a list of cards, so the event can only know which list it describes by asking a card. That works while cards exist and agree with the screen. It fails in the case where the list identity is arguably most interesting: a list was viewed and had nothing in it. The screen very likely knows which list it opened, but has no way to pass that on.

I add two nullable values to the event, `itemListId` and `itemListName`, and a second constructor that takes them after the count and the cards. The two-argument constructor stays and delegates with null for both, so code that builds the event that way compiles and behaves as before. In `toBundle` each local starts from the stored value instead of null, and the card is consulted only if that value is null.

The other direction would be to let the card win and use the given values only as a fallback for empty lists. I decide against it. If a caller goes to the trouble of stating the list, that statement is more deliberate than whatever the first card happens to hold, and a fallback would leave the second half of the problem open: a first card with another list's identity would still label the whole event. Scanning further cards for one with an identity is no better, since it does nothing for an empty list and would alter what existing events report.

Take an empty list with a count of 0 from a search screen. Today the result is `item_list_id` null, `item_list_name` null and `value` 0. Built with "search_results" and "Search results", the same event reports those two strings and still `value` 0. Built with the two-argument constructor, it keeps reporting null for both, because the stored values are null and there is no first card to ask.

Now take one card whose info holds the id "home_1" and the name "Home picks". The two-argument form gives "home_1" and "Home picks", as it does now. With "search_results" given as the id and null as the name, the event reports "search_results" together with "Home picks". I treat the two independently on purpose, since a caller may know only one of them, but it does mean a half-stated identity can mix sources. The field comment says so, and a caller who wants a consistent pair passes both. Only null means "not given"; an empty string is reported as it stands, so nobody's explicit value is second-guessed.

The stated identity applies to the event-level pairs only. The item bundles are still built from each card's own info, and if those bundles carry a list id of their own, which they probably do, it remains the card's. I think that is right, because an item's own data should not be rewritten by the event wrapping it, but whoever reads the reports should know that the two levels can differ.

Equality has to follow. `equals` compares the list and the count, so two empty lists with count 0 for two different searches would count as the same event, and any code that uses events as keys could drop one of them. I compare both new values with `Objects.equals`, which copes with null. `hashCode` adds their hashes to the present result; `Objects.hashCode(null)` is 0, so an event without a stated identity keeps its present hash.

For `toString` I include the id and name only when at least one is given. Printing two nulls on every existing event would alter text that someone may be searching in logs, for no benefit. With an identity present, the two values appear between `productCount` and `urlPath`. The opening comment also has to move along, since it says the id and name come from the first card only and that a matching list and count are enough for two events to be equal.

Tests should pin down five cases: an empty list with both values given; an empty list with none, still null; a card with both given, where the given ones win; a card with only the id given, where the name comes from the card; and a first card with null info plus given values. On top of that, two events that differ only in the given id must be unequal, and a two-argument event must equal a four-argument one built with two nulls, with the same hash and the same text.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of product cards into the parameter bundle for a "view_item_list" analytics event.
- * toBundle converts each card's product event info into an item bundle. It takes the list id and
- * name from the first card only, then adds a fixed event action and the stored count as "value".
- * equals and hashCode compare both the list and the count, so two events with equal lists and
- * equal counts match as keys.
+ * toBundle converts each card's product event info into an item bundle. The list id and name are
+ * the ones given to the constructor; whichever was not given is taken from the first card only.
+ * It then adds a fixed event action and the stored count as "value".
+ * equals and hashCode cover the list, the count and the given list id and name, so two events
+ * match as keys only when all four are equal.
  */
 package analytics.event5;
 
@@ -23,6 +24,7 @@
 import platform.helper.PlatformHelperDelegate;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ViewItemListEvent implements FirebaseEvent {
     /**
@@ -35,10 +37,31 @@
      * with a count of 40 report value 40.
      */
     public final int productCount;
+    /**
+     * List id to report as "item_list_id", or null to take it from the first card. An empty string
+     * counts as given and is reported as it stands.
+     */
+    public final String itemListId;
+    /**
+     * List name to report as "item_list_name", or null to take it from the first card. It is
+     * settled apart from the id, so giving only one of them can mix the caller's value with the
+     * card's.
+     */
+    public final String itemListName;
 
     public ViewItemListEvent(int i, ArrayList productList) {
+        this(i, productList, null, null);
+    }
+
+    /**
+     * For lists whose identity is known apart from their cards, such as a search that found
+     * nothing. The id and name apply to the event only; item bundles are still built from the cards.
+     */
+    public ViewItemListEvent(int i, ArrayList productList, String itemListId, String itemListName) {
         this.productList = productList;
         this.productCount = i;
+        this.itemListId = itemListId;
+        this.itemListName = itemListName;
     }
 
     @Override // analytics.event4.FirebaseEvent
@@ -54,18 +77,19 @@
             // that null on to the bundle builder.
             arrayList2.add(ProductEventBundles.buildEventBundleWithDefaultList(((ScrollableProductCardUiModel) obj).getProductEventInfo(), null, 2));
         }
-        // An empty list has no first card, so both the item_list_id and the item_list_name pairs
-        // carry null instead of being dropped.
+        // A given id or name wins over the first card, each on its own. An empty list has no first
+        // card, so whichever was not given then goes out as a pair carrying null instead of being
+        // dropped.
         ScrollableProductCardUiModel scrollableProductCardUiModel = (ScrollableProductCardUiModel) CollectionsKt.firstOrNull(arrayList);
         ProductEventInfoUiModel productEventInfo;
-        String itemListId = null;
-        if (scrollableProductCardUiModel != null && (productEventInfo = scrollableProductCardUiModel.getProductEventInfo()) != null) {
+        String itemListId = this.itemListId;
+        if (itemListId == null && scrollableProductCardUiModel != null && (productEventInfo = scrollableProductCardUiModel.getProductEventInfo()) != null) {
             itemListId = productEventInfo.getItemListId();
         }
         Pair pair2 = new Pair("item_list_id", itemListId);
         ScrollableProductCardUiModel scrollableProductCardUiModel2 = (ScrollableProductCardUiModel) CollectionsKt.firstOrNull(arrayList);
-        String itemListName = null;
-        if (scrollableProductCardUiModel2 != null) {
+        String itemListName = this.itemListName;
+        if (itemListName == null && scrollableProductCardUiModel2 != null) {
             ProductEventInfoUiModel productEventInfo2 = scrollableProductCardUiModel2.getProductEventInfo();
             if (productEventInfo2 != null) {
                 itemListName = productEventInfo2.getItemListName();
@@ -81,7 +105,9 @@
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof ViewItemListEvent) && this.productList.equals(((ViewItemListEvent) obj).productList) && this.productCount == ((ViewItemListEvent) obj).productCount;
+            return (obj instanceof ViewItemListEvent) && this.productList.equals(((ViewItemListEvent) obj).productList) && this.productCount == ((ViewItemListEvent) obj).productCount
+                    && Objects.equals(this.itemListId, ((ViewItemListEvent) obj).itemListId)
+                    && Objects.equals(this.itemListName, ((ViewItemListEvent) obj).itemListName);
 
         }
         return true;
@@ -95,11 +121,18 @@
 
     @Override
     public final int hashCode() {
-        return org.bouncycastle.jcajce.provider.digest.a.c(this.productCount, this.productList.hashCode() * 31, 31);
+        // A null id or name adds 0, so an event built without them hashes by list and count alone.
+        return org.bouncycastle.jcajce.provider.digest.a.c(this.productCount, this.productList.hashCode() * 31, 31)
+                + Objects.hashCode(this.itemListId) * 31 + Objects.hashCode(this.itemListName);
     }
 
     @Override
     public final String toString() {
-        return "ViewItemList(productList=" + this.productList + ", productCount=" + this.productCount + ", urlPath=" + ((String) null) + ")";
+        // The list id and name show up only when at least one of them was given.
+        String listIdentity = "";
+        if (this.itemListId != null || this.itemListName != null) {
+            listIdentity = ", itemListId=" + this.itemListId + ", itemListName=" + this.itemListName;
+        }
+        return "ViewItemList(productList=" + this.productList + ", productCount=" + this.productCount + listIdentity + ", urlPath=" + ((String) null) + ")";
     }
 }
